The analysis probe for the parametrizable universe checks only the happy side of the grouped criteria evaluator. Every probe except the EXCLUIR one asserts that a record is accepted. Nothing shows that a record which should fall outside the universe is actually rejected. No probe combines more than two groups either. An evaluator that accepted almost everything would still print the success line.

Each existing probe should also pin down its rejection side and the alternative paths of its O joins. One more probe should cover a Y group, an O group and an EXCLUIR group together. The printed summary must reflect the new probe count.

Right now the test builds one record per probe and calls `EvaluadorCriteriosAnalisisPersonalizados.cumple` once. Three of the four evaluator probes assert `true`. Only `verificarExclusionDeGrupo` asserts `false`, and its record matches both groups.

That leaves the most common evaluator bugs uncaught. If `cumple` ignored group 2 in `verificarGrupoInterno`, the SAN JUAN LLAMADA record would still pass. The same holds if it treated every criterion as O, or returned `true` whenever any criterion matched. None of those mistakes changes the result for the single record that probe uses. The test proves that the right records get in. Outside the EXCLUIR probe, it never proves that the wrong ones stay out.

I want to sharpen the probes rather than loosen anything. Every existing assertion and message stays as it is. Each probe keeps its `criterios` list and its first record. After the existing `verificar` call, I build extra records with the same `registro` helper and evaluate them against the same list. Reusing the list in place keeps each criteria definition in one spot. It also makes the contrast obvious: same universe, different record, opposite verdict.

For the inner O in group 1, I add three records against `(MENDOZA O SAN JUAN) Y LLAMADA`. A MENDOZA LLAMADA must be accepted, because today's record only reaches the O through its second criterion. A MENDOZA record goes through the first. A SAN JUAN SMS must be rejected. Group 1 holds, but group 2 asks for TIPO_EVENTO "Llamada", and the helper sets `setTipoTrafico` from `getTextoVisible()`, which for SMS is probably not "Llamada". This is the case that catches an O leaking out of its group into the Y with group 2. A CORDOBA LLAMADA must also be rejected, since it fails both alternatives of group 1.

For the O between groups, the SALTA SMS with IMEI-OBJETIVO is already accepted through group 2. I add a MENDOZA SMS with an empty IMEI, which must be accepted through group 1 alone. That shows the O join is a real union and not "group 2 replaces group 1". I also add a SALTA SMS with IMEI-OTRO, which matches neither group and must be rejected. Under an evaluator that wrongly accepted on any partial evaluation, this case flips.

For EXCLUIR, the existing record matches both groups and is rejected. I add the two other sides. A MENDOZA SMS matches group 1 but not the GPRS exclusion group, so it must stay in. That catches an EXCLUIR that drops the record no matter whether the excluded group matched. A SALTA GPRS fails group 1. It must be rejected because it never entered the universe. This pins down that an exclusion group cannot itself bring a record into the universe.

For the technical identity probe, all three criteria sit in group 1 joined with Y. I add one record with a different IMSI and one with a different IP, keeping the other two values identical. Both must be rejected. Today the probe would pass if the evaluator silently ignored IMSI or IP, for example because a field mapping were missing. With a mismatch on each of those fields, a field the evaluator ignores now breaks the test.

Beyond sharpening, a new probe combines three groups. Group 1 is PROVINCIA MENDOZA joined with Y. Group 2 is IMEI IMEI-OBJETIVO joined with O. Group 3 is TIPO_EVENTO GPRS joined with EXCLUIR. The existing probes never join more than two groups, so the way group results accumulate is untested past the second group. I expect the evaluator to fold groups left to right, giving roughly (G1 O G2) without G3. That is probably how it works, given how the two-group probes behave, but the probe is what confirms it.

The five records in the new probe give these expectations. A MENDOZA LLAMADA with empty IMEI is accepted through group 1. A SALTA SMS with IMEI-OBJETIVO is accepted through group 2. A SALTA GPRS with IMEI-OBJETIVO enters through group 2 but is removed by group 3. A MENDOZA GPRS enters through group 1 and is also removed. A SALTA SMS with an empty IMEI matches nothing and is rejected. The two GPRS cases matter most. They show that the exclusion applies to whatever the earlier groups accumulated, whichever group let the record in.

As a worked example, take the SAN JUAN SMS against the group-1 criteria. Group 1 has MENDOZA false and SAN JUAN true, so the inner O gives true. Group 2 compares the SMS's visible text with "Llamada" and gives false. The Y between groups makes the result false, and `!cumple` holds. Under the present lines this record is never evaluated, so an evaluator that returned true for it would go unnoticed. With the new lines, `verificar` throws AssertionError with "(MENDOZA O SAN JUAN) Y LLAMADA debe rechazar un SMS de SAN JUAN." and `main` stops before printing the summary.

A second example is the MENDOZA SMS against the EXCLUIR criteria. Group 1 is true and group 2, which looks for GPRS, is false. Nothing is excluded, so `cumple` must return true. Today only the record that matches both groups is checked. An EXCLUIR that removed every record, or one that inverted the whole result, would pass the existing assertion but fail this one.

Some surrounding text has to follow these changes. The main method gains a call to the new probe, placed before the chronological cursor check so the reflection probe stays last. The summary line changes from "OK 5/5" to "OK 6/6", because it reports the number of probe methods and there are now six. The header comment describes four probes and a fixed 5/5 line, so it needs rewriting. It should say that the evaluator probes pair acceptance with rejection and that a three-group probe exists. The javadoc on `criterio` says O or EXCLUIR appears in `unionGrupo` only on group 2. With EXCLUIR on group 3 in the new probe, that sentence would become false, so I narrow it. O still appears only on group 2, and EXCLUIR now appears on group 2 or on group 3 of the three-group probe. The claim about `unionInterna` O appearing only on a group's second criterion stays true, because no new criterion uses an inner O.

Some things stay exactly as they are. The reflection check on `recorrerRegistrosCronologicos` and `recorrerCronologicamente` is unchanged, as is the default-group check on the four-argument constructor. So are the `registro` helper, the `verificar` helper and all existing messages. Every added record goes through `registro`, which fills the normalized origin and destination and the traffic text the same way as before, so the new cases differ from the old ones only in the fields under test. Nothing outside the test calls into this class, so changing the summary text affects no other code.

@@ -1,11 +1,12 @@
 /*
  * Checks the grouped custom-criteria evaluator and the entry points for chronological traversal.
- * Four probes each build one record with the registro helper and a criteria list with criterio,
- * then assert whether EvaluadorCriteriosAnalisisPersonalizados.cumple accepts the record. The last
- * probe checks the four-argument criterion constructor's group defaults and uses reflection to
- * check that the DAO and service traversal methods exist with the expected parameter types.
- * verificar throws on the first failure, so the fixed 5/5 line prints only when every probe
- * passes.
+ * Five probes each build a criteria list with criterio and records with the registro helper, then
+ * assert whether EvaluadorCriteriosAnalisisPersonalizados.cumple accepts each record. Every probe
+ * pairs records that must enter the universe with records that must stay out of it, and one probe
+ * combines a Y group, an O group and an EXCLUIR group. The last probe checks the four-argument
+ * criterion constructor's group defaults and uses reflection to check that the DAO and service
+ * traversal methods exist with the expected parameter types. verificar throws on the first
+ * failure, so the fixed 6/6 line prints only when every probe passes.
  */
 package Testing.Analisis;
 
@@ -33,8 +34,9 @@
         verificarUnionEntreGrupos();
         verificarExclusionDeGrupo();
         verificarIdentidadTecnica();
+        verificarCombinacionDeTresGrupos();
         verificarCompatibilidadYCursorCronologico();
-        System.out.println("HF40 PARTE 6F - UNIVERSO ANALITICO PARAMETRIZABLE: OK 5/5");
+        System.out.println("HF40 PARTE 6F - UNIVERSO ANALITICO PARAMETRIZABLE: OK 6/6");
     }
 
     private static void verificarGrupoInterno() {
@@ -54,6 +56,29 @@
                         CriterioAnalisisPersonalizado.Union.Y, 2, CriterioAnalisisPersonalizado.Union.Y));
         verificar(EvaluadorCriteriosAnalisisPersonalizados.cumple(r, criterios),
                 "(MENDOZA O SAN JUAN) Y LLAMADA debe aceptar el registro.");
+
+        // The first criterion of group 1 must also satisfy the O on its own: MENDOZA meets it
+        // while SAN JUAN fails.
+        RegistroAnaliticoUnificado mendoza = registro(
+                "2615550101", "2615550102", "MENDOZA",
+                TipoEventoAnalisis.LLAMADA, "IMEI-A", "IMSI-A", "10.0.0.1");
+        verificar(EvaluadorCriteriosAnalisisPersonalizados.cumple(mendoza, criterios),
+                "(MENDOZA O SAN JUAN) Y LLAMADA debe aceptar una llamada de MENDOZA.");
+
+        // The O inside group 1 must not leak into the Y with group 2: an SMS from SAN JUAN meets
+        // group 1 but fails group 2.
+        RegistroAnaliticoUnificado sms = registro(
+                "2615550101", "2615550102", "SAN JUAN",
+                TipoEventoAnalisis.SMS, "IMEI-A", "IMSI-A", "10.0.0.1");
+        verificar(!EvaluadorCriteriosAnalisisPersonalizados.cumple(sms, criterios),
+                "(MENDOZA O SAN JUAN) Y LLAMADA debe rechazar un SMS de SAN JUAN.");
+
+        // A call from a province outside both alternatives fails group 1 entirely.
+        RegistroAnaliticoUnificado cordoba = registro(
+                "2615550101", "2615550102", "CORDOBA",
+                TipoEventoAnalisis.LLAMADA, "IMEI-A", "IMSI-A", "10.0.0.1");
+        verificar(!EvaluadorCriteriosAnalisisPersonalizados.cumple(cordoba, criterios),
+                "(MENDOZA O SAN JUAN) Y LLAMADA debe rechazar una llamada de CORDOBA.");
     }
 
     private static void verificarUnionEntreGrupos() {
@@ -69,6 +94,21 @@
                         CriterioAnalisisPersonalizado.Union.Y, 2, CriterioAnalisisPersonalizado.Union.O));
         verificar(EvaluadorCriteriosAnalisisPersonalizados.cumple(r, criterios),
                 "Un segundo grupo unido con O debe ampliar el universo.");
+
+        // Group 1 alone must still be enough: the O join widens the universe, it does not replace
+        // the first group.
+        RegistroAnaliticoUnificado mendoza = registro(
+                "2610000000", "2611111111", "MENDOZA",
+                TipoEventoAnalisis.SMS, "", "", "");
+        verificar(EvaluadorCriteriosAnalisisPersonalizados.cumple(mendoza, criterios),
+                "El primer grupo debe seguir aceptando registros aunque el segundo se una con O.");
+
+        // A record that matches neither group must stay outside the universe.
+        RegistroAnaliticoUnificado ajeno = registro(
+                "2610000000", "2611111111", "SALTA",
+                TipoEventoAnalisis.SMS, "IMEI-OTRO", "", "");
+        verificar(!EvaluadorCriteriosAnalisisPersonalizados.cumple(ajeno, criterios),
+                "Sin coincidencia en ningún grupo unido con O el registro debe quedar fuera.");
     }
 
     private static void verificarExclusionDeGrupo() {
@@ -84,6 +124,20 @@
                         CriterioAnalisisPersonalizado.Union.Y, 2, CriterioAnalisisPersonalizado.Union.EXCLUIR));
         verificar(!EvaluadorCriteriosAnalisisPersonalizados.cumple(r, criterios),
                 "EXCLUIR aplicado a un grupo completo debe retirar el registro.");
+
+        // When the excluded group does not match, the record accepted by group 1 must stay.
+        RegistroAnaliticoUnificado sms = registro(
+                "2610000000", "2611111111", "MENDOZA",
+                TipoEventoAnalisis.SMS, "", "", "");
+        verificar(EvaluadorCriteriosAnalisisPersonalizados.cumple(sms, criterios),
+                "EXCLUIR no debe retirar registros que no cumplen el grupo excluido.");
+
+        // An exclusion group never brings a record in: SALTA fails group 1 and stays out.
+        RegistroAnaliticoUnificado salta = registro(
+                "2610000000", "2611111111", "SALTA",
+                TipoEventoAnalisis.GPRS, "", "", "");
+        verificar(!EvaluadorCriteriosAnalisisPersonalizados.cumple(salta, criterios),
+                "Un grupo EXCLUIR no debe incorporar registros al universo.");
     }
 
     private static void verificarIdentidadTecnica() {
@@ -101,6 +155,18 @@
                         CriterioAnalisisPersonalizado.Union.Y, 1, CriterioAnalisisPersonalizado.Union.Y));
         verificar(EvaluadorCriteriosAnalisisPersonalizados.cumple(r, criterios),
                 "IMEI, IMSI e IP deben poder formar parte del universo dirigido.");
+
+        // Each identity field must count: changing only the IMSI, or only the IP, breaks the Y.
+        RegistroAnaliticoUnificado otroImsi = registro(
+                "2610000000", "2611111111", "JUJUY",
+                TipoEventoAnalisis.OTRO, "356789012345678", "722070999999999", "203.0.113.30");
+        verificar(!EvaluadorCriteriosAnalisisPersonalizados.cumple(otroImsi, criterios),
+                "Un IMSI distinto debe retirar el registro del universo dirigido.");
+        RegistroAnaliticoUnificado otraIp = registro(
+                "2610000000", "2611111111", "JUJUY",
+                TipoEventoAnalisis.OTRO, "356789012345678", "722070123456789", "203.0.113.31");
+        verificar(!EvaluadorCriteriosAnalisisPersonalizados.cumple(otraIp, criterios),
+                "Una IP distinta debe retirar el registro del universo dirigido.");
     }
 
     private static void verificarCompatibilidadYCursorCronologico() throws Exception {
@@ -126,9 +192,43 @@
                 "Debe existir el cursor cronológico completo del universo parametrizado.");
     }
 
+    private static void verificarCombinacionDeTresGrupos() {
+        // Group 1 asks for PROVINCIA MENDOZA, group 2 is joined with O and asks for IMEI-OBJETIVO,
+        // group 3 is joined with EXCLUIR and removes GPRS. A record enters through either of the
+        // first two groups and is then removed if it is GPRS.
+        List<CriterioAnalisisPersonalizado> criterios = Arrays.asList(
+                criterio(CriterioAnalisisPersonalizado.Campo.PROVINCIA, "MENDOZA",
+                        CriterioAnalisisPersonalizado.Union.Y, 1, CriterioAnalisisPersonalizado.Union.Y),
+                criterio(CriterioAnalisisPersonalizado.Campo.IMEI, "IMEI-OBJETIVO",
+                        CriterioAnalisisPersonalizado.Union.Y, 2, CriterioAnalisisPersonalizado.Union.O),
+                criterio(CriterioAnalisisPersonalizado.Campo.TIPO_EVENTO, "GPRS",
+                        CriterioAnalisisPersonalizado.Union.Y, 3, CriterioAnalisisPersonalizado.Union.EXCLUIR));
+        verificar(EvaluadorCriteriosAnalisisPersonalizados.cumple(registro(
+                        "2610000000", "2611111111", "MENDOZA",
+                        TipoEventoAnalisis.LLAMADA, "", "", ""), criterios),
+                "Tres grupos: el primer grupo debe aceptar una llamada de MENDOZA.");
+        verificar(EvaluadorCriteriosAnalisisPersonalizados.cumple(registro(
+                        "2610000000", "2611111111", "SALTA",
+                        TipoEventoAnalisis.SMS, "IMEI-OBJETIVO", "", ""), criterios),
+                "Tres grupos: el grupo unido con O debe aceptar el IMEI objetivo.");
+        verificar(!EvaluadorCriteriosAnalisisPersonalizados.cumple(registro(
+                        "2610000000", "2611111111", "SALTA",
+                        TipoEventoAnalisis.GPRS, "IMEI-OBJETIVO", "", ""), criterios),
+                "Tres grupos: EXCLUIR debe retirar lo que entró por el grupo unido con O.");
+        verificar(!EvaluadorCriteriosAnalisisPersonalizados.cumple(registro(
+                        "2610000000", "2611111111", "MENDOZA",
+                        TipoEventoAnalisis.GPRS, "", "", ""), criterios),
+                "Tres grupos: EXCLUIR debe retirar lo que entró por el primer grupo.");
+        verificar(!EvaluadorCriteriosAnalisisPersonalizados.cumple(registro(
+                        "2610000000", "2611111111", "SALTA",
+                        TipoEventoAnalisis.SMS, "", "", ""), criterios),
+                "Tres grupos: sin coincidencia en ningún grupo el registro debe quedar fuera.");
+    }
+
     /**
-     * Every criterion built here uses IGUAL_A. In these tests, O or EXCLUIR appears in unionGrupo
-     * only on group 2, and O appears in unionInterna only on the second criterion of a group.
+     * Every criterion built here uses IGUAL_A. In these tests, O appears in unionGrupo only on
+     * group 2, EXCLUIR appears there on group 2 or on group 3 of the three-group probe, and O
+     * appears in unionInterna only on the second criterion of a group.
      */
     private static CriterioAnalisisPersonalizado criterio(CriterioAnalisisPersonalizado.Campo campo,
                                                           String valor,
